The test for recommendations that arrive after the series screen is closed fails in exactly the case it means to pass. If the late reply correctly shows no dialog at all, there is no latest dialog to read and the test dies with a null pointer. It should accept "no dialog", and it should fail if the late reply opens any new dialog.

The last test attaches a `FragmentoRecomendacionesAnime` to a `MainActivity` with `commitNow` and destroys the screen with `pantalla.destroy()`. It waits on a background thread until the stub has received the recommendations request, sleeps, and idles the main looper so the late callback runs. It then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The weak spot is that last line. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown since the reset, and nothing in this test shows one. The ideal behaviour is for a fragment whose host is gone to drop the reply silently, and in that case the call on null throws `NullPointerException`. The test only passes if some dialog was shown and later hidden, which is not what it claims to check.

The check also lets one bad outcome through. Suppose the late reply opens a dialog on the destroyed screen and something later dismisses it. The latest dialog is then a new one that is no longer showing, and the assertion passes anyway. The comment only says nothing must have crashed on the destroyed screen, but the test should also notice that a new dialog appeared at all.

I want to record the latest dialog just before `pantalla.destroy()` and compare it by identity with the latest dialog after the looper has idled. `assertSame` pins down that the late reply opened no dialog. The existing "not showing" requirement stays, but only when there is a dialog to ask. It stays just as strict: any dialog still showing at the end fails exactly as before. I considered simply accepting `null || !isShowing()`. That fixes the crash but keeps the blind spot for a dialog that was created and then dismissed, so the identity comparison is the better check. I also thought about replacing the `Thread.sleep(300)` with a polled wait. Nothing observable marks the moment the reply lands, though, so the sleep stays and only the assertion changes.

Two examples. First, the fragment shows no dialog either before or after the destroy. Today `getLatestDialog()` is null and the test throws `NullPointerException`. With the new lines both snapshots are null, `assertSame` passes and the showing check is skipped. Second, no dialog exists before the destroy and the late reply opens one that is still up. Today that fails because it is showing. With the new lines it fails at `assertSame(null, dialog)`, and a dismissed one fails there too.

The change needs `android.app.Dialog` and a static import of `assertSame` from `org.junit.Assert`, next to the existing assert imports. The comment before the final assertion has to be reworded so it no longer says "the latest dialog", which may not exist. Nothing the other test classes use is touched, since `abrir`, `pasarAnuncio`, `pagina` and `CIELO` stay as they are.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -185,6 +187,9 @@
         // commitNow attaches the fragment synchronously, so its view exists before the screen is
         // destroyed.
         pantalla.get().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, recomendaciones).commitNow();
+        // Whatever dialog is latest before the screen goes away, possibly none, so a dialog opened
+        // by the late reply can be told apart from it.
+        Dialog previo = ShadowDialog.getLatestDialog();
         // The screen goes away while the recommendations request is still pending.
         pantalla.destroy();
         // Waits until the stub has received the recommendations request for this account, with the
@@ -193,8 +198,13 @@
         // Gives the reply time to come back before the main looper runs its callbacks.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // After the late reply is handled, the latest dialog must not be showing, and nothing must
-        // have crashed on the destroyed screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the late reply is handled, no new dialog may have been opened, any dialog there is
+        // must not be showing, and nothing must have crashed on the destroyed screen. Having no
+        // dialog at all is the expected outcome.
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertSame(previo, ultimo);
+        if (ultimo != null) {
+            assertFalse(ultimo.isShowing());
+        }
     }
 }
